Several screens open the page of a single resource of a module, such as an exam or a course. Each one builds the detail link, formats it with its source, chooses a title and starts the in-app browser by hand. This helper can only open a module's entry page, so that code is repeated, and the titles of these pages drift from the module's own name. I want one call that opens a resource's detail page in the in-app browser, titled with the module's name and tagged with where the user came from. Opening the entry page must behave exactly as it does today.

Today the class answers questions about the user's modules: whether one is present, what it is called, and which link leads to one resource's detail page. It opens only one kind of page itself, which is the module's entry page through `openDefaultApp`. That method builds an `Intent` for `AppWebViewActivity` and sets three extras, "url", "title" and "appCode", before it starts the activity.

The detail page has no such call. `getModelDetailLink` returns only a string. I know of at least two places that take that string, pass it through `LinkUtil.getFormatLink` with a source tag, and then start the browser themselves. One is the task list utility and the other is the "see" screen. Each of them has to remember the extras the browser expects and pick a title on its own. That is the gap: opening a resource is a module-level action just like opening the entry page, yet only one of the two lives here.

I plan to add `openModelDetail` in two forms. One takes the activity, app code, resource id and source. The other also takes the optional type, which `getModelDetailLink` already supports. The shorter form delegates to the longer one with a null type, just as the two-argument `getModelDetailLink` passes null to the three-argument one. That keeps the same shape as the existing pair. The longer form builds the link with `getModelDetailLink(appCode, id, type)` and formats it with `LinkUtil.getFormatLink(link, from)`, the same way the entry page's link is formatted. It then opens the browser with the title `getAppDefaultName(appCode, null)`, which is the module's own name, or an empty string when the user does not have the module.

To avoid a second copy of the intent code, I am moving the three `putExtra` calls and `startActivity` into a private helper, `startWebView(activity, url, title, appCode)`. `openDefaultApp` calls that helper with exactly the values it uses now: the formatted url, the `appName` it was given, and the app code. The extras keep their keys and their order, so the entry page behaves as before. In particular, `openDefaultApp` still uses the caller's `appName` as given, even when it is null. I am not adding a fallback there, because callers already pass `getAppDefaultName(...)` and changing that default is not part of this request.

I considered a different approach: have `openDefaultApp` accept an optional path so it could reach the detail page too. I rejected it. `openDefaultApp` prefers the module's stored `getAppUrl()` and only falls back to "/" + appCode + "/mobile/index.do". The detail link is an absolute link built from `GlobalH5UrlDefine.wxProtocol` and `AppEnvConstants.host`. Mixing the two would blur which link wins. A separate method that reuses `getModelDetailLink` keeps each page's link built in one place.

For the title of the detail page, I am using the module's name instead of taking it as a parameter. The point of the call is that every detail page carries the same title as its module. A caller that wants something else can still build the intent itself from `getModelDetailLink`, which stays public and unchanged.

Here is an example. Take `openModelDetail(activity, "ems_my_exam", "42", "TASK")` for a user who has that module. The url extra becomes `LinkUtil.getFormatLink` applied to wxProtocol + host + "/ems_my_exam/mobile/detail.do?id=42" with "TASK". The title is the module's name and the appCode extra is "ems_my_exam". With type "video", the link ends in "detail.do?id=42&type=video". For a user without the module, the page still opens, but the title is "" because `getAppDefaultName` returns "" when `getAppName` gives null. That matches how `openDefaultApp` still opens a module's index page even when `find` returns null. Nothing about the existing calls changes. `openDefaultApp(activity, "ems_my_exam", name, null)` still sets the url extra to the formatted index link, the title to `name`, and the appCode to "ems_my_exam".

Edge cases: a null or empty type behaves exactly as it does in `getModelDetailLink`, because that check stays there. A null `from` is passed through to `LinkUtil.getFormatLink` as `openDefaultApp` already allows. A null id would produce "id=null" in the link, the same as `getModelDetailLink` produces today, so the new call adds no new behaviour there. The class comment does not yet say that the class also opens pages, so I am updating it, along with the comment on `getModelDetailLink` so it points to the new call.

A Robolectric test should save a module list that contains "ems_my_exam", call `openModelDetail` with and without a type, and check the started intent's component, its url, its title equal to the module's name, and its appCode. A second case with an empty module list should check that the title is "". A regression case for `openDefaultApp` should confirm that the title stays whatever was passed in. The existing callers can move to the new call later, one at a time.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The user's modules, as the login saved them: whether one is there, its name, and its pages.
+ * The user's modules, as the login saved them: whether one is there, its name, and its pages,
+ * and the in-app browser that shows the entry page or the page of one resource.
  */
 public class MobileAppUtil {
 
@@ -56,7 +57,7 @@
         return name == null ? "" : name;
     }
 
-    /** The page of one resource of a module. */
+    /** The page of one resource of a module; openModelDetail shows it in the in-app browser. */
     public static String getModelDetailLink(String appCode, String id) {
         return getModelDetailLink(appCode, id, null);
     }
@@ -66,14 +67,30 @@
         return StringUtils.isEmpty(type) ? link : link + "&type=" + type;
     }
 
+    /** Opens the page of one resource of a module in the in-app browser, titled with the module's name. */
+    public static void openModelDetail(Activity activity, String appCode, String id, String from) {
+        openModelDetail(activity, appCode, id, null, from);
+    }
+
+    /** As above, for a resource of the given type; from tells where the user came from. */
+    public static void openModelDetail(Activity activity, String appCode, String id, String type, String from) {
+        String url = LinkUtil.getFormatLink(getModelDetailLink(appCode, id, type), from);
+        startWebView(activity, url, getAppDefaultName(appCode, null), appCode);
+    }
+
     /** Opens the module's entry page in the in-app browser; from tells where the user came from. */
     public static void openDefaultApp(Activity activity, String appCode, String appName, String from) {
         MobileApp mobileApp = find(appCode);
         String url = mobileApp != null && StringUtils.isNotEmpty(mobileApp.getAppUrl())
                 ? mobileApp.getAppUrl() : "/" + appCode + "/mobile/index.do";
+        startWebView(activity, LinkUtil.getFormatLink(url, from), appName, appCode);
+    }
+
+    /** Shows the link in the in-app browser under the given title, for the given module. */
+    private static void startWebView(Activity activity, String url, String title, String appCode) {
         Intent intent = new Intent(activity, AppWebViewActivity.class);
-        intent.putExtra("url", LinkUtil.getFormatLink(url, from));
-        intent.putExtra("title", appName);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         intent.putExtra("appCode", appCode);
         activity.startActivity(intent);
     }
